Add diagnostics to the permission helper. Today a permission request leaves no trace in logcat: the list of refused permissions is thrown away, and nothing records which purpose was asked for, on which Android version, or whether the app already held the permission. When saving an image or turning on notifications quietly does nothing, we cannot tell a refusal from a request that never got an answer. We want each request and its outcome to be readable from the log, including the case where there is nothing to request. Callbacks, dialog texts and requested permissions must stay as they are.

The helper hands an array of permissions to the TedPermission builder and learns the answer through a PermissionListener. onPermissionGranted calls ifGranted and onPermissionDenied calls ifDenied, and that is all either does. The denied callback receives deniedPermissions, the most useful fact available at that moment, and the comment above it says outright that the list is ignored. Nothing is written before check() starts the request either.

That makes three situations look alike from outside: the user refused, the platform refused without asking, or the listener was never called. The callers sharpen this. TimelineShareActivity passes SAVE_IMAGE with a single trailing lambda, and since ifDenied is the last parameter, Kotlin binds that lambda to ifDenied. On that path a grant runs whatever ifGranted defaults to, and nothing tells a developer which side was taken. I leave that call alone, because its behaviour is not mine to alter here, but a line naming the outcome makes it easy to notice.

I want two moments on record. The first is just before the builder runs: the purpose, the API level and the state of each permission. The second is the answer. Writing the first line ahead of check() matters, because if the library throws, or the activity goes away and no answer arrives, the request line is still there and its missing partner is itself the clue. Both use one tag, so a single filter gives the whole story.

For the state before the request I ask the package manager whether the app's own package holds each permission. A grant that follows "held" most likely came back without any dialog, while a grant that follows "not held" probably means the user was asked. The listener alone cannot separate those two. I use PackageManager.checkPermission with context.packageName rather than Context.checkSelfPermission, since the latter needs API 23 and I would have to confirm the minimum SDK before leaning on it. The price is one cheap lookup per permission.

Logging in each caller is the obvious alternative, and I reject it. Callers only get two parameterless lambdas, so they could never report which permission was refused unless the callback signatures changed, and several files depend on those. Widening ifDenied to take the list would change the signature under every one of them for the sake of a diagnostic. The helper already has the type, the array and the list in one place, so the log belongs here.

Take SAVE_IMAGE on SDK 34, and suppose its array is android.permission.WRITE_EXTERNAL_STORAGE alone, which is probably the case. If it is refused, the present listener receives a list with that one name, drops it and calls ifDenied, and logcat stays silent as far as this class is concerned. With the new lines the log reads "SAVE_IMAGE requested on SDK 34: WRITE_EXTERNAL_STORAGE=not held" and then "SAVE_IMAGE denied on SDK 34: WRITE_EXTERNAL_STORAGE (1 of 1 requested)". ifDenied still runs once, right after the second line. Having the API level next to the name shows at once whether a refusal clusters on newer Android versions.

A grant works the same way. If a request carries INTERNET and ACCESS_NETWORK_STATE for NETWORK and the app holds both, the present code just calls ifGranted. The new output is "NETWORK requested on SDK 34: INTERNET=held, ACCESS_NETWORK_STATE=held" followed by "NETWORK granted on SDK 34". The names lose their package prefix through substringAfterLast('.'), which keeps the lines short. A name without a dot comes back whole, so nothing is lost there.

Two edge cases need care. The array can probably be empty for notifications on versions that have no such runtime permission, and a "requested" line with nothing after the colon would mislead, so that case gets its own warning saying there is no runtime permission on that SDK. How the library treats an empty array still has to be checked, and the code goes on to check() exactly as before. The other case is the nullable list in onPermissionDenied: null or an empty list prints "none reported (0 of 1 requested)" for a single-permission request instead of failing inside a diagnostic.

On levels, a refusal and an empty request are warnings, because a feature is then likely not to work, while requests and grants are debug. The messages contain only the enum constant, the SDK number, permission names and counts, so nothing about the user's content ends up in the log. Two comments stop being true and need mending: the one saying the denied list is ignored, and the header's account of what the context is used for, since it now also serves to read permission state.

A test should pin that ifGranted or ifDenied is still called exactly once per answer, including when the denied list is null, because that is what callers rely on. With a shadowed log it is also worth checking that a partial refusal, one name out of two requested, prints that one name and "1 of 2 requested", and that an empty array yields the warning rather than a request line. Exact wording beyond that does not deserve a test.

@@ -2,14 +2,17 @@
  * Requests Android runtime permissions for a named purpose and reports the outcome through
  * callbacks. A PermissionType selects three things in parallel: the rationale text, the denied
  * text and the permission array, each from its own when expression. These go to the TedPermission
- * builder together with the shared button labels. The constructor's context is used both to look
- * up strings and in TedPermission.with.
+ * builder together with the shared button labels. The constructor's context is used to look up
+ * strings, to read which permissions are already held, and in TedPermission.with. Each request and
+ * its outcome are logged under one tag.
  */
 package com.elnevo.bluediary.presentation.helper
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.elnevo.bluediary.R
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
@@ -90,16 +93,21 @@
             }
         }
 
+        // Logged before check(), so the line is there even if no answer ever comes back.
+        logRequest(permissionType, permissions)
+
         // The builder only collects settings until check() runs last and starts the request.
         // ifGranted or ifDenied runs later from the listener, not before this method returns.
         TedPermission.with(context)
             .setPermissionListener(object: PermissionListener {
                 override fun onPermissionGranted() {
+                    Log.d(TAG, "$permissionType granted on SDK ${Build.VERSION.SDK_INT}")
                     ifGranted()
                 }
 
-                // The list of denied permissions is ignored, so any denial goes to ifDenied.
+                // The list of denied permissions is only logged, so any denial goes to ifDenied.
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                    logDenied(permissionType, permissions, deniedPermissions)
                     ifDenied()
                 }
             })
@@ -112,4 +120,47 @@
             .check()
     }
 
+    /**
+     * Logs what is about to be requested and which of the permissions the app already holds, so a
+     * grant that needed no dialog can be told apart from one the user gave.
+     */
+    private fun logRequest(permissionType: PermissionType, permissions: Array<String>) {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "$permissionType has no runtime permission on SDK ${Build.VERSION.SDK_INT}")
+            return
+        }
+        val states = permissions.joinToString { permission ->
+            val state = if (isHeld(permission)) "held" else "not held"
+            "${shortName(permission)}=$state"
+        }
+        Log.d(TAG, "$permissionType requested on SDK ${Build.VERSION.SDK_INT}: $states")
+    }
+
+    /**
+     * Logs the denied permissions by name, with their count against the number requested.
+     */
+    private fun logDenied(
+        permissionType: PermissionType,
+        permissions: Array<String>,
+        deniedPermissions: List<String>?
+    ) {
+        val denied = deniedPermissions.orEmpty()
+        val names = if (denied.isEmpty()) "none reported" else denied.joinToString { shortName(it) }
+        Log.w(
+            TAG,
+            "$permissionType denied on SDK ${Build.VERSION.SDK_INT}: $names " +
+                "(${denied.size} of ${permissions.size} requested)"
+        )
+    }
+
+    private fun isHeld(permission: String): Boolean =
+        context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shortName(permission: String): String = permission.substringAfterLast('.')
+
+    private companion object {
+        const val TAG = "PermissionHelper"
+    }
+
 }
